The URL text that the bind-login input produces is malformed. Its query starts with an empty parameter, because "?" is followed directly by "&", and the phone goes in raw while the password and randToken are encoded. A phone written with a plus sign or a space can therefore be read back as a different value. The query should be well formed and treat all three values alike.

The string form of the input is the host, then the bindlogin path, then "?", and after that a concatenation that opens with "&phone=". So every result contains "?&", which is an empty pair ahead of the first real one. In the same concatenation password and randToken pass through CryptoUtils.encode, but phone is joined on as it stands. The existing comment records both facts, so this is what the code does for every input and not a rare path.

The phone part is what can change a value. Take phone "+8613800000000", password "w" and token "t". Today the text after the path is "?&phone=+8613800000000&password=" followed by encode("w"), "&randToken=" and encode("t"). A reader that applies the usual form decoding turns that plus into a space, so the phone no longer matches what was entered. With the new lines the text is "?phone=" followed by encode("+8613800000000"), then the password and token pairs exactly as before. I expect encode to be percent-encoding, which would give "%2B8613800000000", but its definition still has to be checked. For a digits-only phone such as "13800000000" percent-encoding changes nothing, so the only difference there is the missing "&" after "?".

I could wrap phone in encode and delete one ampersand inside the concatenation, and that would be enough for today's output. The trouble is that the long expression is what let one value slip past the encoding in the first place. A small private helper that writes separator, name and encoded value leaves no way to add a pair unencoded through it. I pass the separator in explicitly instead of deriving it from the last character of the builder: the first pair gets "?", the others get "&", and nothing depends on what the host or an encoded value happens to end with. I use CryptoUtils.encode and not a second encoder, so that all three values follow one rule.

Parameter names and their order stay as they are, and so do the host and the path. buildInput keeps its signature, so BindPhoneActivity, which passes the account, the encrypted password and the verify code, compiles as before. One edge differs: a null phone currently shows up as the text "null", whereas now it reaches encode, just as a null password or token already does. A bind login without a phone makes no sense, so I accept that. Anything that compares or stores this text will see the new form; I still have to check whether such a use exists.

A test should pin the full string for a plain phone, with "?phone=" directly after the path and one "&" before each of the other two pairs. A second case should use a phone with a leading plus and expect the encoded value in its place. An empty token is worth including too, since its pair must still appear with its name and equals sign.

@@ -58,14 +58,27 @@
             String host = ServiceLoader.getService(ConfigProvider.class).getHost();
             params.append(host);
             params.append("/session/submit/bindlogin");
-            params.append("?");
-            // Only password and randToken go through CryptoUtils.encode, and phone is appended as
-            // given. Example: phone p, password w and token t yield host +
-            // "/session/submit/bindlogin?&phone=p&password=" + encode(w) + "&randToken=" +
-            // encode(t).
-            params.append("&phone=" + phone + "&password="
-                    + CryptoUtils.encode(password) + "&randToken=" + CryptoUtils.encode(randToken));
+            // All three values go through CryptoUtils.encode. Example: phone p, password w and
+            // token t yield host + "/session/submit/bindlogin?phone=" + encode(p) +
+            // "&password=" + encode(w) + "&randToken=" + encode(t).
+            appendParam(params, '?', "phone", phone);
+            appendParam(params, '&', "password", password);
+            appendParam(params, '&', "randToken", randToken);
             return params.toString();
+        }
+
+        /**
+         * Appends one query parameter with its value encoded.
+         * @param url the URL built so far
+         * @param separator '?' for the first parameter, '&' for every later one
+         * @param name parameter name, appended as given
+         * @param value raw parameter value
+         */
+        private static void appendParam(StringBuilder url, char separator, String name, String value) {
+            url.append(separator);
+            url.append(name);
+            url.append("=");
+            url.append(CryptoUtils.encode(value));
         }
 
         public static Input buildInput(String phone,String password,String randToken){
